An HTTP status has to be turned into the right failure by hand in every API today. Callers repeat small tables of their own, such as mapping 401 to Unauthorized or 422 to UnprocessableEntity. Only Forbidden and Conflict can read a server error code, and the caller still has to pick the status first. A failure also cannot say which HTTP status it came from.

The failure type should do this mapping in one place. Given a status and an optional server error code, it should return the matching failure, or nothing if no variant fits. Each status-backed failure should also report its HTTP status, so all APIs agree.

GeoResult.Failure is a closed family of outcomes. Some are transport problems: NoConnection, Timeout and Default, which wraps a Throwable. Some are client-side events: RetryLimitExceeded and UserInterrupted. CriticalFailure is an abstract hook. The rest are plainly HTTP answers: BadRequest, Unauthorized, Forbidden, NotFound, Conflict, UnprocessableEntity, TooManyRequests and ServerError. Forbidden and Conflict each have a Companion whose fromCode turns a server error code into a finer variant. Code 1 under Forbidden gives EmailBanned, and code 3 under Conflict gives OAuthAccountLinkedToDifferentAccount. A missing or unknown code gives the Default of that group.

What the file does not have is the step before that. Nothing maps a status such as 403 or 422 to a failure. Each API therefore keeps its own switch. In the program, one API returns Unauthorized for 401, another returns UnprocessableEntity for 422, and a third returns ServerError on its own terms. These tables can easily drift apart: one API might treat 503 as a server error and another might not. That status table is part of this type's job, so it belongs next to the variants it chooses from.

The second gap is the reverse direction. A Failure holds no status. The only way to describe one is its toString text, for example "Failure - Not Found". Code that wants to log the numeric status, or decide something by status class, has to match on the type and hard-code the number again.

My plan has two parts, both inside Failure. First, Failure gets a plain, non-abstract getStatusCode that returns null. Each HTTP-backed variant overrides it with its status: 400 for BadRequest, 401 for Unauthorized, 404 for NotFound, 422 for UnprocessableEntity, 429 for TooManyRequests and 500 for ServerError. Forbidden and Conflict are abstract groups, so I put the override on the group itself, with 403 and 409. That way Forbidden.Default, EmailBanned, AccountBanned, AccountDisabled and PasswordIncorrect all report 403 without touching each one, and the Conflict variants all report 409.

Second, Failure gets a Companion exposed through a static COMPANION field. This is the same shape Forbidden and Conflict already use, so Java and Kotlin callers reach it the same way. Its fromStatus takes an int status and a nullable Integer code. For 403 and 409 it hands the code to the existing fromCode of the group. That keeps the code tables in one spot and reuses their fallback to Default.

I considered making getStatusCode abstract, which would force every variant to answer. I ruled it out. CriticalFailure is abstract and has concrete subclasses elsewhere in the program, probably more than one. An abstract method on Failure would break all of them, even though none has a status to give. A default of null says exactly the right thing for NoConnection, Timeout, the throwable-carrying Default, RetryLimitExceeded, UserInterrupted and CriticalFailure. The existing toString overrides stay as they are. The new methods sit beside them and change no text.

For statuses with no matching variant, fromStatus returns null. This covers 2xx, 3xx, and 4xx codes such as 405 or 410. The obvious alternative is to fall back to Failure.Default, but Default requires a non-null Throwable. Making one up here would hide the real situation from the caller. A 200 is not a failure at all, so mapping it to one would be wrong. Returning null leaves that choice to the API that has the response in hand. It is also why the comment on the new method spells out the null case.

Server errors are the one range mapping. Any status from 500 to 599 inclusive gives ServerError.INSTANCE, because the type has only one server-side variant, and a 502 or 503 should not slip through as null. Status 600 or above gives null, and so does 499. The round trip is therefore exact for every handled status except the 5xx range. ServerError.getStatusCode always answers 500, its canonical value, whatever status produced it. I note this in the reasoning and not in the code, because the getter's comment already says it is the status the failure stands for.

Two examples. Today, a 403 with server code 3 needs the caller to know it is a forbidden case and call Forbidden's fromCode itself, which gives AccountBanned. With the change, fromStatus(403, 3) returns AccountBanned.INSTANCE, and its getStatusCode is 403. A 503 with no code has no shared mapping today. After the change, fromStatus(503, null) returns ServerError.INSTANCE, whose getStatusCode is 500. Meanwhile fromStatus(409, null) goes through Conflict's fromCode with a null code and lands on Conflict.Default, and fromStatus(200, null) returns null.

Static initialisation needs a quick check. Failure.COMPANION is built when Failure is initialised, which happens as soon as any variant's INSTANCE is created. The Companion constructor does nothing. fromStatus only touches the variant INSTANCE fields and the group companions when it is called, not during class setup, so no cycle arises.

Name resolution also needs a check. Forbidden and Conflict already declare their own nested Companion and their own static COMPANION. Inside those classes the nearer declarations hide the inherited ones from Failure. All existing references are fully qualified anyway, such as GeoResult.Failure.Forbidden.Companion, so nothing there changes meaning. Inside the new fromStatus I also use the fully qualified GeoResult.Failure.Forbidden.COMPANION and GeoResult.Failure.Conflict.COMPANION, to match the file's habit.

Callers keep working unchanged. Returning GeoResult.Failure.Unauthorized or ServerError, building GeoResult.Success, matching on Success and Failure, and Forbidden's fromCode behave as before. No existing return value, string or constructor changes. The new entry point is opt-in, and the APIs can move their hand-written tables onto it one at a time.

A test should pin fromStatus for each handled status: 400, 401, 404, 422 and 429 each give the expected INSTANCE. For 403 and 409 it should check that the code is passed through, for example 403 with 5 gives PasswordIncorrect and 409 with 2 gives AccountWithEmailAlreadyExists, and that a null code gives the Default of the group. The 5xx bounds should be tested directly: 499 and 600 give null, while 500 and 599 give ServerError. For every non-5xx handled status, getStatusCode of the result should equal the input. Finally, the non-HTTP variants (NoConnection, Timeout, RetryLimitExceeded, UserInterrupted and a Default built from any Throwable) should all report null.

@@ -24,6 +24,8 @@
             d2 = {"Lcom/welviro/ktor/GeoResult$Failure;", "Lcom/welviro/ktor/GeoResult;", "", "()V", "BadRequest", "Conflict", "CriticalFailure", "Default", "Forbidden", "NoConnection", "NotFound", "RetryLimitExceeded", "ServerError", "Timeout", "TooManyRequests", "UnauthorizedError", "UnprocessableEntity", "UserInterrupted", "Lcom/welviro/ktor/GeoResult$Failure$Default;", "Lcom/welviro/ktor/GeoResult$Failure$NoConnection;", "Lcom/welviro/ktor/GeoResult$Failure$Timeout;", "Lcom/welviro/ktor/GeoResult$Failure$BadRequest;", "Lcom/welviro/ktor/GeoResult$Failure$UnauthorizedError;", "Lcom/welviro/ktor/GeoResult$Failure$Forbidden;", "Lcom/welviro/ktor/GeoResult$Failure$NotFound;", "Lcom/welviro/ktor/GeoResult$Failure$Conflict;", "Lcom/welviro/ktor/GeoResult$Failure$UnprocessableEntity;", "Lcom/welviro/ktor/GeoResult$Failure$TooManyRequests;", "Lcom/welviro/ktor/GeoResult$Failure$ServerError;", "Lcom/welviro/ktor/GeoResult$Failure$RetryLimitExceeded;", "Lcom/welviro/ktor/GeoResult$Failure$UserInterrupted;", "Lcom/welviro/ktor/GeoResult$Failure$CriticalFailure;", "ktor"}
     )
     public abstract static class Failure extends GeoResult {
+        public static final GeoResult.Failure.Companion COMPANION = new GeoResult.Failure.Companion((DefaultConstructorMarker)null);
+
         private Failure() {
             super((DefaultConstructorMarker)null);
         }
@@ -32,6 +34,56 @@
             this();
         }
 
+        // The HTTP status this failure stands for, or null when it does not come from an HTTP response.
+        public Integer getStatusCode() {
+            return null;
+        }
+
+        public static final class Companion {
+            // Maps an HTTP status and optional server error code to its failure; statuses with no matching variant give null.
+            public final GeoResult.Failure fromStatus(int status, Integer code) {
+                GeoResult.Failure result;
+                switch (status) {
+                    case 400:
+                        result = GeoResult.Failure.BadRequest.INSTANCE;
+                        break;
+                    case 401:
+                        result = GeoResult.Failure.Unauthorized.INSTANCE;
+                        break;
+                    case 403:
+                        result = GeoResult.Failure.Forbidden.COMPANION.fromCode(code);
+                        break;
+                    case 404:
+                        result = GeoResult.Failure.NotFound.INSTANCE;
+                        break;
+                    case 409:
+                        result = GeoResult.Failure.Conflict.COMPANION.fromCode(code);
+                        break;
+                    case 422:
+                        result = GeoResult.Failure.UnprocessableEntity.INSTANCE;
+                        break;
+                    case 429:
+                        result = GeoResult.Failure.TooManyRequests.INSTANCE;
+                        break;
+                    default:
+                        if (status >= 500 && status <= 599) {
+                            result = GeoResult.Failure.ServerError.INSTANCE;
+                        } else {
+                            result = null;
+                        }
+                }
+
+                return result;
+            }
+
+            private Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+        }
+
         public static final class Default extends GeoResult.Failure {
             private final Throwable cause;
 
@@ -83,6 +135,11 @@
             public String toString() {
                 return "Failure - Bad Request";
             }
+
+            @Override
+            public Integer getStatusCode() {
+                return 400;
+            }
         }
 
         public static final class Unauthorized extends GeoResult.Failure {
@@ -95,6 +152,11 @@
             @Override
             public String toString() {
                 return "Failure - Unauthorized";
+            }
+
+            @Override
+            public Integer getStatusCode() {
+                return 401;
             }
         }
 
@@ -112,6 +174,11 @@
 
             public Forbidden(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            @Override
+            public Integer getStatusCode() {
+                return 403;
             }
 
             public static final class Default extends GeoResult.Failure.Forbidden {
@@ -218,6 +285,11 @@
             public String toString() {
                 return "Failure - Not Found";
             }
+
+            @Override
+            public Integer getStatusCode() {
+                return 404;
+            }
         }
 
         @Metadata(
@@ -234,6 +306,11 @@
 
             public Conflict(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            @Override
+            public Integer getStatusCode() {
+                return 409;
             }
 
             public static final class Default extends GeoResult.Failure.Conflict {
@@ -325,6 +402,11 @@
             public String toString() {
                 return "Failure - Unprocessable Entity";
             }
+
+            @Override
+            public Integer getStatusCode() {
+                return 422;
+            }
         }
 
         public static final class TooManyRequests extends GeoResult.Failure {
@@ -338,6 +420,11 @@
             public String toString() {
                 return "Failure - Too Many Requests";
             }
+
+            @Override
+            public Integer getStatusCode() {
+                return 429;
+            }
         }
 
         public static final class ServerError extends GeoResult.Failure {
@@ -350,6 +437,11 @@
             @Override
             public String toString() {
                 return "Failure - Server Error";
+            }
+
+            @Override
+            public Integer getStatusCode() {
+                return 500;
             }
         }
 
